The path-walking part of setMenuOption in the menu node class is hard to follow. The "look up a child pebble, create and attach it if missing" logic is written out twice in a row, once for the mtc children pebble and once for the entry under a path segment. On top of that, both branches of the method end with the same two setter calls. Please restructure it so each step is stated once, and fix any comment that no longer fits.

The method's observable behaviour must stay exactly the same, including:
- which node gets the caption and class
- the order in which missing nodes are created
- the failure when a null class is passed

Today setMenuOption branches on whether the varargs path is empty. In the empty case it calls setMenuHeadingName(name) and then setMenuTestClass(className.getCanonicalName()) on this node. Otherwise it walks the segments with a local FPMenu p starting at this.

For each segment it does two steps:
- It fetches p's children with getMenuTestChildren. If that is null it creates a fresh Pebble and stores it with setMenuTestChildren.
- It fetches the entry under the segment from that root. If that is null it creates another fresh Pebble and stores it with root.setPebble(entry, s).

It then wraps the entry in a new FPMenu via setPebble. After the loop it makes the same two setter calls as the empty branch, this time on p.

The duplication has two layers. The inner one is the get-or-create idiom, which appears twice back to back with only the parent and key differing. The outer one is the pair of final setters, which is copied into both arms of the if. The if exists only to decide which node those setters land on. If the walk starts at this and simply does nothing when there are no segments, it already ends on the right node.

I want to express the loop as "move to the child named s" and have all the creation detail live in one place. So I plan two private helpers.

The first is a static getOrCreatePebble(parent, key). It reads parent.getPebble(key). If the result is null, it makes a new Pebble, stores it with parent.setPebble(child, key), and returns the child either way.

The second is an instance method getOrCreateChild(segment). It calls getOrCreatePebble(getPebble(), SHORT_MENU_TEST_CHILDREN) to get the root, calls getOrCreatePebble(root, segment) to get the entry, then wraps the entry in a new FPMenu exactly as the loop does now.

The loop body in setMenuOption then collapses to p = p.getOrCreateChild(s).

For the children level I reach directly for getPebble() with the mtc key rather than going through getMenuTestChildren and setMenuTestChildren. Those two public accessors are thin forwarders to getPebble().getPebble(FPMenu.SHORT_MENU_TEST_CHILDREN) and getPebble().setPebble(children, FPMenu.SHORT_MENU_TEST_CHILDREN). Calling the generic helper with the same pebble and key is therefore the same read and the same write. The public accessors stay as they are, because other code may use them.

I considered leaving the if/else and only extracting the get-or-create helper. That would still keep the two identical setter pairs, and the branch would keep suggesting that the empty-path case is somehow special. It is not: an empty walk ends on this, which is exactly the node the first branch writes to.

I also considered making getOrCreateChild public so callers could build nodes step by step. Nobody asks for that, and a public name is a commitment, so the helpers stay private.

The args == null case needs care. The method is varargs, so a caller can pass an explicit null array. Today that goes down the first branch and writes on this. In the new shape I guard the loop with args != null and let p stay this. A zero-length array simply runs the loop zero times. Both cases end with the setters on this, as now.

The order of side effects is also unchanged:
- For each segment the children pebble is created, if missing, before the entry under it.
- Segments are visited left to right.
- setMenuHeadingName runs before setMenuTestClass.

That last point matters for a null className. Today, with any path, the caption is written first and only then does getCanonicalName throw a NullPointerException. With a non-empty path, any missing nodes have already been created by that time. The new code keeps the walk, then the caption, then the class call, so a null class produces the same partial state and the same exception. The javadoc's remark that className must not be null stays accurate, and so does its note about local and anonymous classes.

First example: on a node with no mtc, calling setMenuOption("Stock", C.class, "admin", "stock").
- Under the present lines, the first iteration finds getMenuTestChildren null. It creates root A and stores it under mtc, creates entry B under admin, and wraps B.
- The second iteration, on the wrapper around B, finds B's mtc null. It creates root D under B's mtc, creates entry E under stock, and wraps E.
- Stock and C's canonical name are then written into E, and B gets no caption or class.

Under the new lines, getOrCreateChild("admin") performs the same two creations under the same keys. getOrCreateChild("stock") on the B wrapper performs the next two. The final setters hit E. The resulting tree is identical.

Second example: the main activity sets a caption of +Main Menu on a fresh node and then calls setMenuOption once per item, each with a single segment such as menu_dashboard, menu_unallocated and menu_logout.
- The first call creates mtc and the menu_dashboard entry.
- Every later call finds mtc already present, so its get-or-create returns the existing pebble, and only the new segment entry is created.
- The root's own caption is untouched, because each call ends on the child wrapper.

That holds both before and after. Within mtc, each call creates its entry in the same order as before.

Two comments need attention. The note on the mtc constant currently says setMenuOption checks for null before using the children pebble. After the restructuring the null check lives in the shared get-or-create step, so I will reword that note to say the path walk creates mtc on first use through that step.

The inline comment inside the loop explains that each entry is wrapped in a new FPMenu so that later reads and writes go through the entry rather than through this node. That explanation belongs on getOrCreateChild, where the wrapping now happens, so it moves into that method's doc comment. The header comment at the top of the class still describes the behaviour correctly and needs no change.

A test should pin down a few things:
- An empty varargs call and an explicit null array both write caption and class on the receiver.
- A two-segment path creates exactly two levels of mtc/entry pebbles, with caption and class only on the leaf.
- A second call that shares a prefix reuses the existing intermediate pebbles instead of replacing them, so that a sibling set earlier survives.
- A null className still leaves the caption written before the exception propagates.

@@ -21,7 +21,8 @@
 
     /**
      * mtc holds a pebble of child nodes, one entry per path segment. setDefaults does not create
-     * it, which is why setMenuOption checks for null before using it.
+     * it, so the path walk in setMenuOption creates it on first use through the same get-or-create
+     * step it uses for each entry.
      */
     public static final String SHORT_MENU_TEST_NAME = "mn";
     public static final String SHORT_MENU_TEST_CLASS = "mc";
@@ -91,31 +92,39 @@
      * returns null for local and anonymous classes.
      */
     public void setMenuOption( String name, Class className, String... args) {
-        if (args == null || args.length == 0) {
-            setMenuHeadingName(name);
-            setMenuTestClass(className.getCanonicalName());
-        } else {
-            // Walk (and create where missing) the child path given by args
-            FPMenu p = this;
+        // Walk (and create where missing) the child path given by args; with no args the walk
+        // ends on this node.
+        FPMenu p = this;
+        if (args != null) {
             for (String s : args) {
-                Pebble root = p.getMenuTestChildren();
-                if (root == null) {
-                    root = new Pebble();
-                    p.setMenuTestChildren(root);
-                }
-                Pebble entry = root.getPebble(s);
-                if (entry == null) {
-                    entry = new Pebble();
-                    root.setPebble(entry, s);
-                }
-                // Wraps the entry in a new FPMenu so the next segment, or the final setters, read
-                // and write through that entry rather than through this node.
-                p = new FPMenu();
-                p.setPebble(entry);
+                p = p.getOrCreateChild(s);
             }
-            p.setMenuHeadingName(name);
-            p.setMenuTestClass(className.getCanonicalName());
         }
+        p.setMenuHeadingName(name);
+        p.setMenuTestClass(className.getCanonicalName());
+    }
+
+    /**
+     * Returns the child node stored under segment in this node's mtc, creating mtc and the entry
+     * as empty pebbles when they are missing. The entry is wrapped in a new FPMenu so the next
+     * segment, or the final setters, read and write through that entry rather than through this
+     * node.
+     */
+    private FPMenu getOrCreateChild(final String segment) {
+        Pebble root = getOrCreatePebble(getPebble( ), SHORT_MENU_TEST_CHILDREN);
+        Pebble entry = getOrCreatePebble(root, segment);
+        FPMenu child = new FPMenu();
+        child.setPebble(entry);
+        return child;
+    }
+
+    private static Pebble getOrCreatePebble(final Pebble parent, final String key) {
+        Pebble child = parent.getPebble(key);
+        if (child == null) {
+            child = new Pebble();
+            parent.setPebble(child, key);
+        }
+        return child;
     }
 
 
